The two query builders for the joined order header and detail rows each carry their own full copy of the same long column list, join, 180-day date window, remaining-quantity test, ordering and '|' terminator. One is lowercase and the other uppercase with stray runs of spaces, so the shared parts are hard to compare and easy to let drift apart. The shared parts should be written once, so both queries are guaranteed to select the same columns and apply the same window, quantity test and order. Only the department and supplier filtering should differ.

Today querySql builds its statement with a StringBuilder. It appends one very long literal holding the column list, the comma join of htddjbxx a and htddmxxx b, and the opening of the bmbh filter. It then appends the escaped bmbh, the date window, the gysbh filter, the escaped gysbh, the quantity test, the ordering and the '|' terminator. querySqlAll returns a single concatenated literal that repeats the whole column list word for word. It writes the table names, join, date window, quantity test and ordering in uppercase, and pads the nested YHBMQXSZ and CZRYJBQK lookup with long runs of spaces. The javadoc on querySqlAll already says it uses the same column list, date window, quantity test and order as querySql. Nothing in the code enforces that, though. A column added to one copy, or a change to the 180-day window in one place, would silently make the two queries disagree.

The cause is simply that the common skeleton was never pulled out. The two statements differ in two spots: the department condition between the join and the date window, and querySql's gysbh condition between the date window and the quantity test. querySql has an equality on a.bmbh plus an equality on b.gysbh. querySqlAll has an IN over the nested lookup on dlbh. Everything before the department condition is the same statement, and so is everything after the date window apart from querySql's gysbh condition.

I plan to keep two private constants and one private helper. The first constant holds the select list, the from clause and the join condition. I split it across several concatenated lines so the columns can be read in groups that match the field declarations. The second constant holds the date window, the quantity test and the order by with its '|'. The helper takes an already escaped department filter and returns the first constant, then " and ", then the filter, then the second constant. querySql and querySqlAll each shrink to a single call that passes their own filter.

To make the tail shareable, the gysbh condition in querySql moves up next to the bmbh condition, ahead of the date window, instead of sitting between the date window and the quantity test. All these conditions are joined with and, so the order of the terms does not change which rows match. The ordering and terminator are the same characters as before.

For querySqlAll, the shared parts now come out in lowercase, with the same alias a for the header and b for the detail. That already works against this database. The current querySqlAll mixes lowercase a.ddh and b.gysbh in its select list with an uppercase alias A and B, and querySql names the same tables in lowercase. The database therefore resolves these names without regard to case. In the nested lookup I keep the lookup's table and column names, YHBMQXSZ, YHBH, CZRYJBQK, DLBH and BMBH, exactly as they are spelled today. Only the alias reference becomes a.bmbh, to match the shared from clause. The long space runs disappear because SQL Server treats them as ordinary whitespace.

I considered a second option that the code itself suggests: keep querySql's StringBuilder and feed it from the constants, or give the helper separate parameters for bmbh and gysbh. A builder buys nothing for a handful of concatenations. Parameters specific to querySql would not fit querySqlAll, whose filter is a subquery. Passing one finished filter string keeps the helper ignorant of which caller it serves. Escaping stays at the call sites, where each value is placed inside quotes.

The explanatory comment in querySql about the comma join, getdate() - 180 and the quantity examples moves onto the constants, since that is now where the join, window and test live. The figures stay as they are. For dhsl 10, a NULL mxby3 gives a remainder of 10 and mxby3 4 gives 6, so both rows are kept. mxby3 10 gives 0 and mxby3 12 gives -2, so both are dropped, because the between starts at 0.00001. The file header also changes to say that both queries come from one shared skeleton. Its remaining claims stay true: the 180 days, the positive remainder, newest first, the '|' terminator, and escapeSql on every string argument.

Take querySql("01", "G7") as an example. Today the text after the join reads: and a.bmbh = '01' and a.dhrq between getdate() - 180 and getdate() and b.gysbh = 'G7' and, then seven spaces, isnull(dhsl, 0) - isnull(mxby3, 0) between 0.00001 and 99999999999 order by a.dhrq desc|. Afterwards it reads: and a.bmbh = '01' and b.gysbh = 'G7' and a.dhrq between getdate() - 180 and getdate() and isnull(dhsl, 0) - isnull(mxby3, 0) between 0.00001 and 99999999999 order by a.dhrq desc|. The select list and join before that point are character for character what querySql produces now. The same rows come back in the same order.

Take querySqlAll("k'1") as a second example. Today the dlbh is escaped to 'k''1' inside an uppercase statement. Afterwards the lookup reads a.bmbh IN (SELECT BMBH FROM YHBMQXSZ WHERE YHBH = (SELECT YHBH FROM CZRYJBQK WHERE DLBH = 'k''1')), wrapped in the same lowercase skeleton as querySql. The escaping is unchanged. The inner YHBH comparison still uses =, so the javadoc's warnings about more than one YHBH or none still hold, and I keep that javadoc as it is.

For nulls: escapeSql still returns null for a null argument. Java string concatenation writes null as the text null, just as StringBuilder.append did. So querySql(null, "G7") still filters on a.bmbh = 'null', which matches querySql's javadoc. The public method names, parameters and return types stay the same. OrderImportListActivity passes querySql(departmentCode, supplierCode) straight to NetUtils.fetchListAsync and gets back a statement that still ends with '|'. The row fields it copies into stock items come from the same columns in the same order.

A test should pin down both generated strings. For querySql it should check the exact text for a plain bmbh and gysbh, for values containing a single quote, and for null arguments. For querySqlAll it should check that the text starts with the same select list and join as querySql, contains the lookup with the doubled quote, and ends with the shared date window, quantity test and order by a.dhrq desc|. A further assertion that the prefix before the first " and a.bmbh" is identical in both results would catch any later drift between them.

@@ -2,7 +2,8 @@
  * Carries one joined row of an order header table htddjbxx and a detail table htddmxxx, and builds
  * the SQL Server query text that selects such rows. querySql narrows the rows by one bmbh and one
  * gysbh. querySqlAll takes a dlbh and matches every bmbh that YHBMQXSZ lists for the YHBH that
- * CZRYJBQK holds for that dlbh. Both queries keep only rows whose dhrq falls within the last 180
+ * CZRYJBQK holds for that dlbh. Both queries are built from one shared column list, join, date
+ * window, quantity test and order, so they keep only rows whose dhrq falls within the last 180
  * days and whose dhsl minus mxby3 is still positive, return the newest first, and end with a '|'
  * terminator. Every string argument passes through escapeSql before it is placed inside quotes.
  */
@@ -94,23 +95,40 @@
     }
 
     /**
+     * Column list and join shared by both queries. Fields ddh through mxby10 follow these columns
+     * in order; ddh, bmbh and bmmc come from the header alias a, gysbh and gysmc from the detail
+     * alias b. The comma join with a.ddh = b.ddh acts as an inner join.
+     */
+    private static final String SELECT_JOINED = "select a.ddh as ddh, sdrq, bz, djzjm, a.bmbh as bmbh, a.bmmc as bmmc, "
+            + "dhrq, jsr, clzt, by1, by2, by3, by4, by5, by6, by7, by8, "
+            + "xh, yclbh, yclmc, sslb, dw, ckjg, gg, tm, b.gysbh as gysbh, b.gysmc as gysmc, "
+            + "htj, dhj, dhsl, xj, py, aqkcsl, dqkcsl, jydhsl, ztl, cggg, "
+            + "mxby1, mxby2, mxby3, gysmd, mxby4, mxby5, mxby6, mxby7, mxby8, mxby9, mxby10 "
+            + "from htddjbxx a, htddmxxx b where (a.ddh = b.ddh)";
+
+    /**
+     * Conditions and order shared by both queries. In SQL Server, getdate() - 180 subtracts 180
+     * days, so the date test drops a dhrq later than now as well as one older than 180 days. The
+     * quantity test keeps only positive remainders. For dhsl 10, a NULL mxby3 gives 10 and mxby3 4
+     * gives 6, so both rows are kept. mxby3 10 gives 0 and mxby3 12 gives -2, so both rows are
+     * dropped. The trailing '|' terminates the statement.
+     */
+    private static final String RECENT_OPEN_NEWEST_FIRST = " and a.dhrq between getdate() - 180 and getdate()"
+            + " and isnull(dhsl, 0) - isnull(mxby3, 0) between 0.00001 and 99999999999"
+            + " order by a.dhrq desc|";
+
+    // Wraps a department filter, whose values must already be escaped, in the shared column list,
+    // join, date window, quantity test and order.
+    private static String buildQuery(String departmentFilter) {
+        return SELECT_JOINED + " and " + departmentFilter + RECENT_OPEN_NEWEST_FIRST;
+    }
+
+    /**
      * Returns the statement for one bmbh and one gysbh. Neither argument is checked, so a null
      * becomes the literal 'null' in the filter.
      */
     public static String querySql(String bmbh, String gysbh) {
-        StringBuilder builder = new StringBuilder();
-
-        // The comma join with a.ddh = b.ddh acts as an inner join. In SQL Server, getdate() - 180
-        // subtracts 180 days, so the date test drops a dhrq later than now as well as one older
-        // than 180 days. The quantity test keeps only positive remainders. For dhsl 10, a NULL
-        // mxby3 gives 10 and mxby3 4 gives 6, so both rows are kept. mxby3 10 gives 0 and mxby3 12
-        // gives -2, so both rows are dropped.
-        builder.append("select a.ddh as ddh, sdrq, bz, djzjm, a.bmbh as bmbh, a.bmmc as bmmc, dhrq, jsr, clzt, by1, by2, by3, by4, by5, by6, by7, by8, xh, yclbh, yclmc, sslb, dw, ckjg, gg, tm, b.gysbh as gysbh, b.gysmc as gysmc, htj, dhj, dhsl, xj, py, aqkcsl, dqkcsl, jydhsl, ztl, cggg, mxby1, mxby2, mxby3, gysmd, mxby4, mxby5, mxby6, mxby7, mxby8, mxby9, mxby10 from htddjbxx a, htddmxxx b where (a.ddh = b.ddh) and a.bmbh = '")
-                .append(escapeSql(bmbh)).append("' and a.dhrq between getdate() - 180 and getdate() and b.gysbh = '")
-                .append(escapeSql(gysbh))
-                .append("' and       isnull(dhsl, 0) - isnull(mxby3, 0) between 0.00001 and 99999999999 order by a.dhrq desc|");
-
-        return builder.toString();
+        return buildQuery("a.bmbh = '" + escapeSql(bmbh) + "' and b.gysbh = '" + escapeSql(gysbh) + "'");
     }
 
     /**
@@ -120,7 +138,8 @@
      * If it returns none, the query returns no rows.
      */
     public static String querySqlAll(String dlbh) {
-        return "SELECT a.ddh as ddh, sdrq, bz, djzjm, a.bmbh as bmbh, a.bmmc as bmmc, dhrq, jsr, clzt, by1, by2, by3, by4, by5, by6, by7, by8, xh, yclbh, yclmc, sslb, dw, ckjg, gg, tm, b.gysbh as gysbh, b.gysmc as gysmc, htj, dhj, dhsl, xj, py, aqkcsl, dqkcsl, jydhsl, ztl, cggg, mxby1, mxby2, mxby3, gysmd, mxby4, mxby5, mxby6, mxby7, mxby8, mxby9, mxby10 FROM HTDDJBXX A, HTDDMXXX B WHERE (A.DDH = B.DDH) AND A.BMBH IN (SELECT BMBH                                      FROM YHBMQXSZ                                      WHERE YHBH = (SELECT YHBH                                                    FROM CZRYJBQK                                                    WHERE DLBH = '" + escapeSql(dlbh) + "')) AND       A.DHRQ BETWEEN GETDATE() - 180 AND GETDATE() AND       ISNULL(DHSL, 0) - ISNULL(MXBY3, 0) BETWEEN 0.00001 AND 99999999999 ORDER BY A.DHRQ DESC|";
+        return buildQuery("a.bmbh IN (SELECT BMBH FROM YHBMQXSZ WHERE YHBH = (SELECT YHBH FROM CZRYJBQK"
+                + " WHERE DLBH = '" + escapeSql(dlbh) + "'))");
     }
 
     /**
